A poll preview that is reused for a poll with fewer variants keeps the extra bars from the previous poll on screen with their old percentages. The preview should show exactly one bar per current variant and hide the rest, including when the list is empty.

Right now `setVariants` only ever reveals bars. The fall-through switch on `variants.size()` fills and shows bar 3, 2 and 1 for a list of three, bars 2 and 1 for two, and bar 1 for one. Nothing ever hides a bar again. The comment above the switch says so: the bars are only ever made visible, never hidden. This is harmless the first time, but the view is fed from several fragments and may be updated repeatedly. Take a first call with three variants of one vote each: every bar shows 34. A second call with a single variant of 5 votes sets bar 1 to 100, but bars 2 and 3 stay visible at 34. That describes a poll which no longer exists. An empty list matches no case at all, so every old bar stays as it was.

I want a second fall-through switch on the same size, placed before the filling switch, that hides the bars with no variant. Case 0 hides bar 1 and falls into case 1, which hides bar 2, and that falls into case 2, which hides bar 3. This mirrors the existing style and keeps each bar's fate tied to the count in one obvious place. Resetting each hidden bar's progress to 1 puts it back in the state `onFinishInflate` leaves it in, so a later reveal starts from the same sliver. I could instead hide all three bars up front and let the existing switch re-show them. That would briefly toggle visibility on bars that stay shown, and it would also blank the bars for a list longer than three, which today leaves them untouched.

Lists of three or more match no hiding case. For exactly three, all bars are filled as before. For more than three, both switches skip, so behaviour is unchanged, and I rewrite the comment to say this. I use GONE, which probably matches how the layout keeps the bars before data arrives, since `setVariants` has to make them visible. This is still worth checking against the layout.

A test should feed three variants and then one, and assert that bars 2 and 3 are gone with progress 1 while bar 1 is at 100. It should also pin that an empty list hides all three bars.

@@ -2,7 +2,8 @@
  * Shows up to three poll variants as horizontal bars, each filled to that variant's share of all
  * votes. The layout is inflated in the constructor, and the three bars are looked up in
  * onFinishInflate. After that, setVariants reads the vote counts, turns each into a percentage of
- * the total, and fills and reveals one bar per variant. setVariants uses the bar fields, so it
+ * the total, fills and reveals one bar per variant, and hides the bars left without a variant, so
+ * a shorter list than the previous one leaves no stale bars behind. setVariants uses the bar fields, so it
  * must be called after onFinishInflate has run.
  */
 package com.belnotra.projector.polls.views;
@@ -74,9 +75,22 @@
 		// Raising a zero total to 1 keeps the division finite; every share then comes out as 0.
 		if (total == 0)
 			total += 1;
+		// Bars without a variant are hidden first. These cases also fall through: an empty list
+		// hides all three bars, a list of one hides bars 2 and 3, a list of two hides bar 3.
+		// Hidden bars go back to the 1 they start at in onFinishInflate.
+		switch (variants.size()) {
+		case 0:
+			variant1.setProgress(1);
+			variant1.setVisibility(GONE);
+		case 1:
+			variant2.setProgress(1);
+			variant2.setVisibility(GONE);
+		case 2:
+			variant3.setProgress(1);
+			variant3.setVisibility(GONE);
+		}
 		// The cases fall through on purpose, so a list of three fills bars 3, 2 and 1. A list of
-		// zero, or of more than three, matches no case and leaves the bars unchanged. The bars are
-		// only ever made visible here, never hidden.
+		// more than three matches no case in either switch and leaves the bars unchanged.
 		switch (variants.size()) {
 		case 3:
 			// Rounding up means three variants with one vote each get 34 each (33.33 rounded up),
